The casting test only drives the TV one way: it checks that the start button pauses and that choosing the second definition switches to 720. Resuming from a pause and switching back to standard definition are untested, so breakage there would go unnoticed.

In castingDrivesTheTv the cast controls are checked step by step against the shared StandInRenderer. Today ivControlStart is tapped exactly once, and the test asserts PAUSED_PLAYBACK. After that it seeks to 120 and picks row 1 of lvDefinition, expecting the "高清" label, a uri ending in /slim720.mp4 and PLAYING. Nothing proves that the same button resumes playback. Nothing proves that the definition list can return to row 0. A start button that only ever pauses, or a definition switch that is stuck on 720, would both pass.

I prefer to extend this test rather than add a new one. The casting setup is long: the help screen has to be built first, then the TV list is picked, then the controls are awaited. Repeating all of that in a second method would copy most of the existing test. Sharpening the existing flow keeps every current check in place and adds the missing directions at the points where they naturally occur.

For the button, I tap ivControlStart three times. The first tap gives PAUSED_PLAYBACK, as today. The second should give PLAYING. The third should give PAUSED_PLAYBACK again, so the seek still happens while paused, exactly as it does now, and the asserted position of 120 keeps its meaning. The comment above the block currently describes pause, seek and definition together. I split it so each comment still matches the lines beneath it.

For the definition, after the existing 720 assertions I tap tvControlDefinition again and pick row 0 through the same pick helper. That helper waits for a shown lvDefinition in the newest window holding one, so it does not depend on how the earlier popup closed. The expected results are the "标清" label that the detail helper already waits for, a uri ending in /slim480.mp4 (the same address the first TV pick plays), and PLAYING. So today the last definition state the test sees is slim720.mp4 with "高清". With the new lines it also sees slim480.mp4 with "标清" before the leave button stops the TV. The final STOPPED and hidden-controls checks stay as they are.

@@ -247,16 +247,30 @@
         assertEquals(StandInRenderer.FRIENDLY_NAME, text(a, R.id.tvControlTVName));
         await(() -> "视频播放中".equals(text(a, R.id.tvControlState)));
 
-        // The start button pauses, a seek to 120 moves the TV to 120 seconds, and picking the
-        // second definition switches the label and the address to 720 and plays again.
+        // The start button pauses, a second tap resumes, and a third tap pauses once more so the
+        // seek happens while paused.
         a.findViewById(R.id.ivControlStart).performClick();
         assertEquals(TransportState.PAUSED_PLAYBACK, tv.getState());
+        a.findViewById(R.id.ivControlStart).performClick();
+        assertEquals(TransportState.PLAYING, tv.getState());
+        a.findViewById(R.id.ivControlStart).performClick();
+        assertEquals(TransportState.PAUSED_PLAYBACK, tv.getState());
+
+        // A seek to 120 moves the TV to 120 seconds, and picking the second definition switches
+        // the label and the address to 720 and plays again.
         seek((SeekBar) a.findViewById(R.id.sbControlDuration), 120);
         assertEquals(120, tv.getPositionSeconds());
         a.findViewById(R.id.tvControlDefinition).performClick();
         pick(R.id.lvDefinition, 1);
         assertEquals("高清", text(a, R.id.tvControlDefinition));
         assertTrue(tv.getUri().endsWith("/slim720.mp4"));
+        assertEquals(TransportState.PLAYING, tv.getState());
+
+        // Picking the first definition again goes back to the 标清 label and the 480 address.
+        a.findViewById(R.id.tvControlDefinition).performClick();
+        pick(R.id.lvDefinition, 0);
+        assertEquals("标清", text(a, R.id.tvControlDefinition));
+        assertTrue(tv.getUri().endsWith("/slim480.mp4"));
         assertEquals(TransportState.PLAYING, tv.getState());
 
         // Leaving stops the TV and hides the controls.
